The member-level block forgets everything it was given. If the host hands it member info before its views are bound, the call fails on the missing logo view. If the views are bound again, the fresh logo starts blank until the host rebinds. The host also cannot ask the block whether the shop's visitor is a member, or whether the logo is currently showing, without keeping its own copy. The block should remember the last member info, reapply it to fresh views, and answer both questions.

Today `bindMemberInfo` does all its work directly against `memberLogoView`, and `bindViews` is the only place that field is set. It passes the info to `setMemberLevel`, builds an `ExposeEntity` carrying the member flag and the poi id, and attaches it. It then builds a report map with the same two values and returns whether the logo ended up visible. Nothing about the call is stored on the block. The info exists only for the length of that method.

That leads to two gaps. First, the result depends on call order. If `bindMemberInfo` runs before `bindViews`, `memberLogoView` is still null and `setMemberLevel` throws. If `bindViews` runs a second time, which a block that re-inflates probably does, `findView` returns a new logo view that never received the member level, expose entity or report params. Second, the host gets one boolean back at bind time and nothing afterwards. The content block uses that boolean straight away to decide how the invite area is bound. Any later code that wants to know whether the visitor is a member, or whether the logo shows, must keep its own copy.

I want the block itself to own the member state. It will hold the last info in `boundMemberInfo`, with a separate `memberInfoBound` flag. The flag matters because null is a real input: the content block first binds null to reset the logo, then binds the real info when data arrives. A null reference alone cannot tell "never bound" apart from "bound with no membership". I move the view work into a private `applyMemberInfo`. `bindMemberInfo` records the info, applies it when the view exists, and otherwise returns false. `bindViews` reapplies the stored info right after looking up the logo view, so a bind that arrived early or a re-bound view ends up in the same state. I compute the member flag and the poi id once inside `applyMemberInfo`, instead of evaluating the ternary and `getPoiInfo()` twice, so the expose entity and the report map cannot drift apart.

I considered having `bindViews` apply nothing and asking hosts to call `bindMemberInfo` again, as the code implies today. That pushes ordering knowledge onto every caller and still leaves a re-bound view blank. Storing the info costs one reference and one flag. For queries I add two accessors. `isPoiMember` reads `isPoiMember` from the stored info and treats null as not a member, matching the 0/1 the block already reports. `isMemberLogoVisible` reads the current view's visibility and is false while no view exists. Both follow the same redirect-patch preamble as the other public methods.

Existing callers must keep their behaviour. With views already bound, `bindMemberInfo(null)` still calls `setMemberLevel(null)`, attaches an entity with member flag 0 and the poi id, and returns whatever visibility the logo takes, exactly as now. With info whose `isPoiMember` is true and views bound, both the expose params and the report map carry 1 and `Long.valueOf(poiId)`, the same values as before. The return is still the visibility comparison against `View.VISIBLE`. The new difference appears only when no view exists yet. Previously that call threw; now it returns false and the info waits for `bindViews`.

There are edge cases. If `bindViews` runs before any bind, the flag is false and nothing is applied, so the logo keeps its inflated default as today. A later bind with different info overwrites the stored value, so a reapply always uses the newest info. `getPoiInfo()` is still called at apply time, so reapplying in `bindViews` reads the current poi id rather than a cached one. The keys passed to `addParam`, `put` and `setReportParams` stay exactly as they are.

A test should bind member info with `isPoiMember` true before `bindViews`. It should check that the call returns false without throwing, and that after `bindViews` the logo has the level applied and `isPoiMember` answers true. A second case should bind null and then real info after views exist. It should confirm that the returned visibility matches `isMemberLogoVisible` and that the expose entity carries flag 1.

@@ -19,6 +19,8 @@
 public final class MemberLevelBlock extends BaseBlock {
     public static ChangeQuickRedirect redirectPatch;
     private MemberLevelLogoView memberLogoView;
+    private PoiMemberInfo boundMemberInfo;
+    private boolean memberInfoBound;
     @NonNull
     private NewMarketCallback poiContext;
 
@@ -39,20 +41,48 @@
         }
         super.bindViews();
         this.memberLogoView = (MemberLevelLogoView) findView(R.id.poi_member_entrance);
+        if (this.memberInfoBound) {
+            applyMemberInfo(this.boundMemberInfo);
+        }
     }
 
     public final boolean bindMemberInfo(PoiMemberInfo poiMemberInfo) {
         if (PatchProxy.isSupport(new Object[]{poiMemberInfo}, this, redirectPatch, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{poiMemberInfo}, this, redirectPatch, false, "")).booleanValue();
         }
+        this.boundMemberInfo = poiMemberInfo;
+        this.memberInfoBound = true;
+        if (this.memberLogoView == null) {
+            return false;
+        }
+        return applyMemberInfo(poiMemberInfo);
+    }
+
+    public final boolean isPoiMember() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "")).booleanValue();
+        }
+        return this.boundMemberInfo != null && this.boundMemberInfo.isPoiMember;
+    }
+
+    public final boolean isMemberLogoVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "")).booleanValue();
+        }
+        return this.memberLogoView != null && this.memberLogoView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean applyMemberInfo(PoiMemberInfo poiMemberInfo) {
         this.memberLogoView.setMemberLevel(poiMemberInfo);
+        int memberFlag = (poiMemberInfo == null || !poiMemberInfo.isPoiMember) ? 0 : 1;
+        long poiId = this.poiContext.getPoiInfo().getPoiId();
         ExposeEntity exposeEntity = new ExposeEntity("", this.memberLogoView);
-        exposeEntity.addParam("", Integer.valueOf((poiMemberInfo == null || !poiMemberInfo.isPoiMember) ? 0 : 1));
-        exposeEntity.addParam("", Long.valueOf(this.poiContext.getPoiInfo().getPoiId()));
+        exposeEntity.addParam("", Integer.valueOf(memberFlag));
+        exposeEntity.addParam("", Long.valueOf(poiId));
         this.memberLogoView.bindExposeEntity(exposeEntity);
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("", Integer.valueOf((poiMemberInfo == null || !poiMemberInfo.isPoiMember) ? 0 : 1));
-        hashMap.put("", this.poiContext.getPoiInfo().getPoiId());
+        hashMap.put("", Integer.valueOf(memberFlag));
+        hashMap.put("", Long.valueOf(poiId));
         this.memberLogoView.setReportParams("", hashMap);
         return this.memberLogoView.getVisibility() == View.VISIBLE;
     }
